When areas are requested for a whole list of thresholds, the grid calculator revisits every threshold a cell meets, so long lists on large grids do far more work than needed. The list answer can also disagree with the single-threshold one: a live cell whose value is NaN counts towards every listed threshold but never towards a single one. Make the list calculation do little extra work per added threshold and apply the single-threshold rule, signed zeros included. Lists in any order must keep working. Differences in the last digits from summation order are acceptable.

The list method in `getAreasExceedingMeasurements` starts from a map of thresholds with zero areas. For each undeleted point it takes the inclusive `headMap` up to the point's z and adds the cell's area to every entry in that view. A cell that stands above all the thresholds therefore costs one map update and one `getAreaForPoint` call per threshold. The cost grows with cells times thresholds met, which is worst on exactly the wet, high-valued grids where a depth-area curve matters. `DepthAreaDuration` builds this calculator from a coordinate conversion, and it probably asks for a list of depths, so this is likely a path that runs often.

There is also a correctness gap. `headMap` orders keys the way `Double.compare` does, and there NaN is greater than every other double. A live point whose z is NaN therefore gets a view holding every threshold, and its area is added to all of them. `getAreaExceedingMeasurement` tests `!(z >= measurement)` instead, which is true for NaN, so the same cell is skipped. The comment in that method already warns against relying on NaN to mark deleted points, which suggests that NaN values do turn up in these grids.

Signed zero shows the same split on a smaller scale. With z of -0.0 and a threshold of 0.0, the map ordering puts the threshold above the value and leaves the cell out, while the primitive `>=` treats the two as equal and counts it. I want a single definition of meeting a threshold, and the primitive comparison is the right one, because a missing value does not exceed anything.

My approach is to put each cell's area once into the band of the highest threshold it meets, then walk the bands from the highest threshold down with a running sum. A cell that meets a threshold also meets every lower one, so the running sum at a threshold is exactly the area at or above it. Each cell then costs one binary search and at most one area lookup, and the final walk touches each threshold once.

The obvious smaller step is to keep the map and call `floorKey` or `floorEntry` for the band. That would keep the `Double.compare` ordering, so NaN would land in the top band and flow down into every total, and it would need a special check beside it. `Arrays.binarySearch` has the same ordering problem. A short search over a sorted `double[]` that asks the `>=` question directly needs no special cases, and the single-threshold method can use the same small predicate, `meetsMeasurement`, so the two cannot drift apart again.

The search is sound because the answers along the sorted array always run from true to false. Sorting a double stream places -0.0 before 0.0 and NaN last. A z of either zero meets both zeros, and no z meets a NaN threshold, so the pattern holds there too. When the loop ends, `high` is the index of the last threshold met, or -1 if there is none. A NaN z fails every comparison and also ends at -1, so that cell is not added anywhere.

Take three live cells of area 4 with values 5, 8 and NaN, and thresholds 2, 5 and 8. Today the first cell adds to 2 and 5, the second to all three, and the NaN cell to all three, giving 12, 12 and 8. With the bands, the first cell puts 4 into the band of 5, the second puts 4 into the band of 8, and the NaN cell puts in nothing. Summing downwards gives 4 at 8, 8 at 5 and 8 at 2. Asking the single-threshold method about 5 gives 8 both before and after, so the two answers now agree.

The helper that builds the starting map contains a check that measurements must be ascending, but `mLast` is set to NaN and never updated, so its condition can never hold and the exception is never thrown. Making it work would reject lists that are accepted today. Since I sort the thresholds anyway, the check has no purpose, and the helper goes. Duplicates need no care either: equal thresholds sit side by side, the band goes to the last of them, and the downward walk writes the same key with the same total. An empty list still gives an empty map, and a threshold that no cell meets still appears with an area of zero.

One numerical difference remains. Today every threshold's total is summed in point order, whereas the new totals add points within a band first and then the bands. With cell areas that are not exactly representable, the last digits can change, and they can also differ from the single-threshold sum. Exact equality was never a sensible contract for these areas, and grouping the additions by band should not make the rounding noticeably worse. The areas still come straight from the cache with no unit conversion, so the units do not change.

A test should pin down the example above, including the NaN cell, and compare each list entry with the single-threshold answer within a small tolerance. It should also cover a value exactly on a threshold, a value below all of them, -0.0 against 0.0, and an unsorted list with a duplicate. A deleted point with a high z belongs in the grid as well, since deletion has to keep winning over the value.

@@ -3,7 +3,9 @@
  * and exceedance-area totals. Each method loops over point indices, skips deleted points and takes
  * cell areas from a shared GridCellAreaCache, so repeated calls on an unchanged grid reuse those
  * areas. For volume, the base class converts area and depth to acres and feet, or to square meters
- * and meters, before they are multiplied.
+ * and meters, before they are multiplied. Areas for a list of thresholds are gathered in one pass:
+ * each cell is put in the band of the highest threshold it meets, and the bands are then summed
+ * from the highest threshold down.
  */
 package hec.metvue.util.geometry.area;
 
@@ -12,7 +14,6 @@
 import hec.metvue.util.interfaces.tin.ITRNGrid;
 
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -46,19 +47,31 @@
 
     @Override
     public NavigableMap<Double,Double> getAreasExceedingMeasurements(ITRNGrid tinGrid, List<Double> measurements) throws Exception {
-        TreeMap<Double,Double> measurementAreas = initializedResultsMap(measurements);
+        // Sorted here, so callers may pass the measurements in any order.
+        double[] thresholds = measurements.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+        double[] bandAreas = new double[thresholds.length];
 
         for (int i = 0; i < tinGrid.getTinPoints().size(); i++) {
             if (tinGrid.isPointDeleted(i)) {
                 continue;
             }
-            // The inclusive headMap up to the point's z holds every threshold the value meets or
-            // exceeds. A z of 5 with thresholds 2, 5 and 8 adds the cell area to 2 and 5 but not
-            // to 8. Unlike the volume path, these areas are summed as the cache returns them, with
-            // no unit conversion.
-            for (Map.Entry<Double,Double> entry : measurementAreas.headMap(tinGrid.getTinPointZForPoint(i), true).entrySet()) {
-                entry.setValue(entry.getValue() + _areaCache.getAreaForPoint(i, tinGrid));
+            // The cell area goes once into the band of the highest threshold the value meets. A z
+            // of 5 with thresholds 2, 5 and 8 lands in the band of 5; a z of 1 lands in none.
+            // Unlike the volume path, these areas are summed as the cache returns them, with no
+            // unit conversion.
+            int band = highestMeasurementMet(thresholds, tinGrid.getTinPointZForPoint(i));
+            if (band >= 0) {
+                bandAreas[band] += _areaCache.getAreaForPoint(i, tinGrid);
             }
+        }
+
+        // A cell that meets a threshold also meets every lower one, so the running sum from the
+        // top is the area at or above each threshold.
+        TreeMap<Double,Double> measurementAreas = new TreeMap<>();
+        double exceedingArea = 0;
+        for (int m = thresholds.length - 1; m >= 0; m--) {
+            exceedingArea += bandAreas[m];
+            measurementAreas.put(thresholds[m], exceedingArea);
         }
         return measurementAreas;          
     }
@@ -68,7 +81,7 @@
         double retval = 0;
         for (int i = 0; i < tinGrid.getTinPoints().size(); i++) {
             // don't rely on getTinPointZForPoint to return NaN for deleted points.
-            if (tinGrid.isPointDeleted(i) || !(tinGrid.getTinPointZForPoint(i) >= measurement)) {
+            if (tinGrid.isPointDeleted(i) || !meetsMeasurement(tinGrid.getTinPointZForPoint(i), measurement)) {
                 continue;
             } 
             retval += _areaCache.getAreaForPoint(i, tinGrid);
@@ -76,16 +89,27 @@
         return retval;          
     }
 
-    private TreeMap<Double,Double> initializedResultsMap(List<Double> measurements) throws Exception {
-        double mLast = Double.NaN;
-        TreeMap<Double,Double> measurementAreas = new TreeMap<>();
-        for (double m : measurements) {
-            if (!Double.isNaN(mLast) && m < mLast) {
-                throw new Exception("For efficiency purposes measurements must be ascending");
+    /**
+     * Returns the index of the highest threshold that z meets, or -1 if it meets none.
+     * The thresholds must be sorted ascending.
+     */
+    private static int highestMeasurementMet(double[] thresholds, double z) {
+        int low = 0;
+        int high = thresholds.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (meetsMeasurement(z, thresholds[mid])) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            measurementAreas.put(m, 0.0);
         }
-        return measurementAreas;
+        return high;
+    }
+
+    // The primitive comparison is deliberate: NaN meets no threshold, and -0.0 equals 0.0.
+    private static boolean meetsMeasurement(double z, double measurement) {
+        return z >= measurement;
     }
 
     @Override
